Reading the install referrer gives up long before the roughly 18 seconds it may already take. When the Play service reports itself unavailable or disconnected straight away, the only retry comes a second later and its failure is final. When the connection is quick but the referrer is slow to arrive, the read is cut off after 2 seconds, however little time connecting took. The install's token is then missed for no good reason. Let the read use the time it is allowed in both cases, without raising today's worst-case wait. Timeouts and errors should still be retried only once.

The worst case that the header comment describes is 8 s of connecting, 2 s of reading, a 1 s pause, then 5 s of connecting and 2 s of reading, about 18 s in total. A caller of `read()` therefore already has to tolerate that wait. The trouble is that the code reaches this figure only when the time goes into connecting. In the two cases where waiting would probably help most, it stops after a small part of it.

The first case is a service code that arrives at once. `readWithRetry` treats `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` as transient, which is right, but it allows exactly one more attempt after `RETRY_DELAY`, and returns that attempt's result whatever its type. If setup fails immediately both times, the whole read is over after about 1 s. A service that is restarting or updating may well need longer than that.

Suppose setup reports `SERVICE_UNAVAILABLE` immediately and the service recovers 2.5 s after the start. Today the attempts start at 0 s and 1 s, both fail, and the result is `UNAVAILABLE`. With pauses that double from 1 s, the third attempt starts at about 3 s, finds the service ready and goes on to the referrer. If the service stays away, the fourth and last attempt starts at about 7 s.

The second case is a slow fetch behind a fast connection. `parseReferrer` always runs `ReferrerFetchCoroutine.fetch` under the fixed 2 s of `READ_TIMEOUT`, and its comment says outright that this budget is separate from the connect timeout. Whatever connecting leaves unspent is simply lost.

Take a connection that needs 0.5 s and a fetch that needs 3 s. Today the first attempt times out at 2.5 s, the second starts at 3.5 s and times out at about 6 s, so the caller gets `TIMEOUT`, although a little more patience would have been enough. If the unused 7.5 s of the connect window is added to the 2 s, the first read may take 9.5 s, and the string is there at 3.5 s without any retry.

For the read window I take `timeout` minus the time since the attempt began, floor that at zero and add `READ_TIMEOUT`. The floor matters when connecting uses the full window or the clock overshoots slightly: the read then still gets its 2 s, exactly as now. An attempt as a whole stays within its connect window plus 2 s, so the first is bounded by 10 s and every later one by 7 s. Raising `READ_TIMEOUT` itself would be simpler, but it would also lengthen the attempts where connecting is the slow part, and with them the worst case.

For the retries, I let the kind of outcome decide how many attempts it deserves. `TOKEN`, `NO_TOKEN_IN_REFERRER` and `EMPTY_REFERRER` stay final after one, as does any `UNAVAILABLE` with another response code. `TIMEOUT` and `ERROR` keep their limit of two. Only the two transient service codes get up to four. I do not want to give `ERROR` more than that, because an exception which repeats is probably not about to go away, and a timeout has already used much of the time.

More attempts need a bound in time as well as in number, because a service code can also arrive late in the connect window. Before a third or fourth attempt, I check that the time elapsed, the next pause, the 5 s connect window and the 2 s read still fit into the total. That total is the sum of the existing constants, 18 s, so it follows them if somebody tunes one. Shrinking the window of a late attempt to fit would be an alternative, but an attempt with a sliver of time is likely to time out and hide a more telling service code.

The second attempt is exempt from that check. Today it always runs when the first outcome is retryable, with its full 5 s to connect, and I want to keep that promise. If it had to pass the check, a few milliseconds of overhead after a first attempt that used all of its 10 s would be enough to cancel it.

Mixed sequences work out sensibly. If connecting expires after 8 s and the second attempt gets `SERVICE_UNAVAILABLE` just after 9 s, a third would need a further 2 s pause plus 7 s, which goes slightly past 18 s, so the read ends there as it does now. If the first attempt reports a service code and the second times out, the limit for `TIMEOUT` is already reached and that result is returned. In every case the caller receives the last attempt's result.

`read()` already takes `startMs` from `SystemClock.elapsedRealtime()` and does nothing with it, so it can serve as the start of the overall budget once it is passed on. Its signature and its final log line stay the same. `PreferencesHolder` stores what `reader.read()` returns in a `ReferrerResult`, and that keeps working without any change there.

What a caller does notice is time. A service that keeps returning one of the two codes at once now holds the read for about 7 s instead of about 1 s, and a connection that is quick but never delivers the string can hold it for the full 18 s instead of about 5 s. Both stay inside the present upper bound, so code that copes with a stalled connection should cope with this. It still has to be checked that nothing in the startup path relies on the quick failure.

Several comments become false and have to follow: the header with its single retry and its arithmetic, the class description, the two descriptions of attempt and fetch, and the note that the read budget is separate. The remark that a null string from the fetch also maps to `TIMEOUT` stays true, so I keep it. Cancellation needs nothing new, since the longer read still sits under `withTimeoutOrNull` and inside the block that rethrows `CancellationException` and ends the client.

Tests should pin down the number of attempts for each kind of outcome: one for a final result or another response code, two for repeated timeouts or errors, and four for a transient code that returns at once. They should also cover recovery on the third attempt, the mixed case that stops after two, and a 3 s fetch after a quick connect that succeeds at the first try. The budget reads `SystemClock` while `delay` follows the coroutine scheduler, so a test with virtual time has to advance both clocks together, otherwise the budget check would never see any time pass.

@@ -1,10 +1,12 @@
 /*
- * Reads the Play Install Referrer and sorts the outcome into a ReferrerResult, retrying once when
- * the first try may be transient. Each attempt builds a fresh client, waits for
+ * Reads the Play Install Referrer and sorts the outcome into a ReferrerResult, retrying when a
+ * failure may be transient. Each attempt builds a fresh client, waits for
  * ConnectToPlayStore's setup code, then parseReferrer fetches the raw string through
  * ReferrerFetchCoroutine and pulls out customToken. A finally block ends every client, so no
- * connection outlives its attempt. At most, one read waits an 8 s connect plus a 2 s read, pauses
- * 1 s, then waits a 5 s connect plus a 2 s read, about 18 s.
+ * connection outlives its attempt. Connect and read together take at most 10 s in the first
+ * attempt and 7 s in a later one. Pauses of 1 s, 2 s and 4 s separate the attempts, and a third or
+ * fourth attempt starts only if it fits into the total budget, so one read waits about 18 s at
+ * most.
  */
 package app.preferences
 
@@ -14,6 +16,7 @@
 import app.preferences.ReferrerResult.ReferrerResultType
 import com.android.installreferrer.api.InstallReferrerClient
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,8 +26,9 @@
 /**
  * Reads the `customToken` value from the Play Install Referrer.
  *
- * A first attempt that times out, fails, or finds the service unavailable or disconnected is
- * retried once after a short delay with a shorter connect window.
+ * A first attempt that times out or fails is retried once after a short delay with a shorter
+ * connect window. While the service is unavailable or disconnected, up to three retries follow
+ * with growing delays, as far as the total time budget allows.
  */
 class InstallReferrerReader(
     private val context: Context,
@@ -32,38 +36,60 @@
 
     suspend fun read(): ReferrerResult {
         val startMs = SystemClock.elapsedRealtime()
-        val result = readWithRetry()
+        val result = readWithRetry(startMs)
         Timber.d("InstallReferrerReader: ${result.describe()}")
         return result
     }
 
-    private suspend fun readWithRetry(): ReferrerResult {
-        val first = readWithTimeout(CONNECT_TIMEOUT)
-        // Results that reached the referrer are final. UNAVAILABLE is retried only for the two
-        // transient service codes, so any other setup code returns after one attempt.
-        val shouldRetry = when (first.type) {
-            ReferrerResultType.TOKEN,
-            ReferrerResultType.NO_TOKEN_IN_REFERRER,
-            ReferrerResultType.EMPTY_REFERRER -> false
-            ReferrerResultType.UNAVAILABLE ->
-                first.responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
-                    first.responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
-            ReferrerResultType.TIMEOUT,
-            ReferrerResultType.ERROR -> true
+    private suspend fun readWithRetry(startMs: Long): ReferrerResult {
+        var result = readWithTimeout(CONNECT_TIMEOUT)
+        var attempts = 1
+        var pause = RETRY_DELAY
+        // The last attempt's result is returned whatever its type.
+        while (attempts < maxAttempts(result) && hasTimeForRetry(attempts, pause, startMs)) {
+            delay(pause)
+            result = readWithTimeout(RETRY_TIMEOUT)
+            attempts++
+            pause *= 2
         }
-        if (!shouldRetry) return first
+        return result
+    }
 
-        // The second attempt's result is returned whatever its type.
-        delay(RETRY_DELAY)
-        return readWithTimeout(RETRY_TIMEOUT)
+    /** Number of attempts, counting the first, after which [result] is accepted as it is. */
+    private fun maxAttempts(result: ReferrerResult): Int = when (result.type) {
+        // Results that reached the referrer are final.
+        ReferrerResultType.TOKEN,
+        ReferrerResultType.NO_TOKEN_IN_REFERRER,
+        ReferrerResultType.EMPTY_REFERRER -> 1
+        // Only the two transient service codes are retried. Any other setup code is final.
+        ReferrerResultType.UNAVAILABLE -> when (result.responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> MAX_SERVICE_ATTEMPTS
+            else -> 1
+        }
+        ReferrerResultType.TIMEOUT,
+        ReferrerResultType.ERROR -> MAX_ATTEMPTS
     }
 
     /**
+     * The second attempt may always run. A later one may run only if its pause and its longest
+     * duration still fit into [TOTAL_BUDGET].
+     */
+    private fun hasTimeForRetry(attempts: Int, pause: Duration, startMs: Long): Boolean =
+        attempts == 1 ||
+            elapsedSince(startMs) + pause + RETRY_TIMEOUT + READ_TIMEOUT <= TOTAL_BUDGET
+
+    private fun elapsedSince(startMs: Long): Duration =
+        (SystemClock.elapsedRealtime() - startMs).milliseconds
+
+    /**
      * Single attempt: start connection, wait for callback, parse. The connection is always
-     * ended afterwards.
+     * ended afterwards. [timeout] limits the connect, and the read may use what is left of it in
+     * addition to [READ_TIMEOUT].
      */
     private suspend fun readWithTimeout(timeout: Duration): ReferrerResult {
         val client = InstallReferrerClient.newBuilder(context).build()
+        val attemptStartMs = SystemClock.elapsedRealtime()
         return try {
             // An expired connect becomes null, which maps to TIMEOUT below. Cancellation inside
             // connect also ends the client through ConnectToPlayStore.
@@ -74,7 +100,10 @@
                 responseCode == null -> ReferrerResult(type = ReferrerResultType.TIMEOUT)
                 responseCode != InstallReferrerClient.InstallReferrerResponse.OK ->
                     ReferrerResult(type = ReferrerResultType.UNAVAILABLE, responseCode = responseCode)
-                else -> parseReferrer(client)
+                else -> {
+                    val unused = (timeout - elapsedSince(attemptStartMs)).coerceAtLeast(Duration.ZERO)
+                    parseReferrer(client, READ_TIMEOUT + unused)
+                }
             }
         } catch (t: kotlinx.coroutines.CancellationException) {
             // Rethrown so that a cancelled caller is not turned into an ERROR result by the
@@ -91,13 +120,15 @@
     }
 
     /**
-     * Fetches [client.installReferrer] under [READ_TIMEOUT] and maps the raw referrer string to
+     * Fetches [client.installReferrer] under [readTimeout] and maps the raw referrer string to
      * a [ReferrerResult].
      */
-    private suspend fun parseReferrer(client: InstallReferrerClient): ReferrerResult {
-        // This budget is separate from the connect timeout, which has already returned. A null
-        // string from the fetch itself also maps to TIMEOUT.
-        val raw = withTimeoutOrNull(READ_TIMEOUT) { ReferrerFetchCoroutine.fetch(client) }
+    private suspend fun parseReferrer(
+        client: InstallReferrerClient,
+        readTimeout: Duration,
+    ): ReferrerResult {
+        // A null string from the fetch itself also maps to TIMEOUT.
+        val raw = withTimeoutOrNull(readTimeout) { ReferrerFetchCoroutine.fetch(client) }
         if (raw == null) {
             return ReferrerResult(type = ReferrerResultType.TIMEOUT)
         }
@@ -139,9 +170,15 @@
     }
 
     companion object {
-        private val CONNECT_TIMEOUT = 8.seconds  // per-attempt budget
-        private val RETRY_DELAY = 1.seconds
-        private val RETRY_TIMEOUT = 5.seconds
-        private val READ_TIMEOUT = 2.seconds  // per-read budget
+        private const val MAX_ATTEMPTS = 2  // after a timeout or an error
+        private const val MAX_SERVICE_ATTEMPTS = 4  // after a transient service code
+        private val CONNECT_TIMEOUT = 8.seconds  // connect budget of the first attempt
+        private val RETRY_DELAY = 1.seconds  // doubles after each retry
+        private val RETRY_TIMEOUT = 5.seconds  // connect budget of every later attempt
+        private val READ_TIMEOUT = 2.seconds  // least time a read gets
+
+        // Longest first attempt, one pause and the longest second attempt.
+        private val TOTAL_BUDGET =
+            CONNECT_TIMEOUT + READ_TIMEOUT + RETRY_DELAY + RETRY_TIMEOUT + READ_TIMEOUT
     }
 }
